Several ways of running audit history reports fail with errors that say nothing useful. A report id that is missing or not a number gives a bare number-format error. An unknown history report id does not say which ids exist. A date range with the wrong number of values, or a rewritten query whose columns no longer match the report, surfaces as an obscure database error or a report with silently empty columns. If closing the report operation fails after the report itself failed, the real cause is lost. Each of these should give a clear report error instead.

The audit report utility has a few points where bad input or a bad intermediate result turns into an error that does not explain itself. I want each of those to fail with a ReportException that names what went wrong. I pass null as the second argument, exactly as the existing throw for an unknown report does.

The first point is editReport. It calls crd.loadReport(Long.valueOf(reportId)), and the comment already admits that a non-numeric id throws NumberFormatException. The request handler passes req.getParameter("report_id") straight in, so a missing parameter arrives as null. Long.valueOf(null) then throws NumberFormatException with the message "null", which tells whoever reads the log almost nothing. I want a missing id to say it is missing and a malformed one to quote the value, for example "Audit report id 'abc' is not a number". The method already declares throws Exception, so the handler still compiles. For valid ids, still parsed with Long.valueOf, nothing changes.

The second point is the unknown report id. Today historyReport 7 gives "No audit history report 7". The reports live in a LinkedHashMap filled in the static block, so its key set prints in insertion order. Appending HISTORY_REPORTS.keySet() turns the message into "No audit history report 7; the audit history reports are [1, 2, 3]". That is enough for someone fixing a saved config to see the valid choices. I keep the existing wording as the start of the message.

The third point is the date range. The dates fragment carries exactly two placeholders. Because the workstation query and the template each carry that fragment, the range is added to params twice. That only lines up when getDateRange returns either nothing or exactly a start and an end. Any other size, say three values, gives six parameters for four placeholders. The failure would come from the JDBC layer, or worse, the values would bind in the wrong places. I check the size right after getDateRange returns, so the error is raised before the user's main query property is stored. It is also raised before applyReportStabilityRestriction starts an operation, so no operation is left to end. An empty range still means no date condition, and a two-value range behaves exactly as today.

The fourth point is the row mapping. Every row is keyed c0, c1 and so on by position, and the headings assume the workstation, the audit time and then report.columns in order. So the expected width is 2 + report.columns.length: five for the scans report, seven for hardware, four for software. QueryTransformer rewrites the SQL, and if that rewrite ever changes the select list the designer gets rows that miss columns or carry stray ones. Headings without values show up as blank cells rather than as an error. I compare values.length against the expected count and throw naming the report id, its name key and both counts. I make the check strict in both directions. Today extra columns are silently ignored, but an extra column here still means the query no longer matches the headings, so it is worth failing on. The check sits inside the try, so the stability operation is still ended.

The fifth point is the finally block. endReportOperation runs in finally, which is right. But if the query or rendering has already thrown and endReportOperation then throws too, Java discards the first exception and only the cleanup failure propagates. I considered swallowing cleanup errors entirely, but that would hide a real problem when the report itself succeeded. Instead I record the failure in a catch of Exception | Error that rethrows it unchanged. In finally, I wrap endReportOperation in its own try. If nothing failed before, a cleanup exception is thrown as it is today. If something did fail, the cleanup exception is attached with addSuppressed and the original propagates. The failure variable is declared just before the try. Because the multi-catch rethrows the effectively final parameter, the method's throws Exception clause still covers it.

Nothing else about a successful run changes. The config still gets reportTypeId and historyReport written back, the same SQL is built and transformed, the same parameters bind, the same headings are produced, and generated(out) is returned. The scheduled task and the handler construct the utility and call generateReport the same way. getHistoryReports is untouched, so the caller that localises report names sees the same map.

A worked example of the range check: with an empty range nothing is thrown, dates is "", and params is empty. With a range of two dates, params holds four values, as now. With a range of one value, today the workstation query is stored with a two-placeholder condition and two parameters are bound where four are needed. Under the new lines the call stops with "Audit history report 1 needs a date range of a start and an end, got 1 values".

Tests should pin down each of these. editReport with null and with "abc" should throw ReportException with the two messages, and "42" should still load report 42. A config whose historyReport is 7 should get the message listing [1, 2, 3]. A stubbed date range of three values should fail before any operation is started. A stubbed query result of four columns for the scans report should fail, and endReportOperation should still be called. Finally, an endReportOperation that throws after a failing query should leave the query's exception as the one thrown, with the cleanup exception among its suppressed ones.

@@ -92,8 +92,18 @@
 
     /** Takes the saved audit report into the user's designer. */
     public void editReport(String reportId, Locale locale) throws Exception {
-        // Long.valueOf throws NumberFormatException for an id that is not a number.
-        crd.loadReport(Long.valueOf(reportId));
+        // A missing or non-numeric id is reported as such rather than as a bare
+        // NumberFormatException.
+        if (reportId == null) {
+            throw new ReportException("No audit report id given", null);
+        }
+        Long id;
+        try {
+            id = Long.valueOf(reportId);
+        } catch (NumberFormatException e) {
+            throw new ReportException("Audit report id '" + reportId + "' is not a number", null);
+        }
+        crd.loadReport(id);
     }
 
     @Override
@@ -103,12 +113,19 @@
         long historyReport = crd.getConfig().optLong("historyReport", 1L);
         HistoryReport report = HISTORY_REPORTS.get(historyReport);
         if (report == null) {
-            throw new ReportException("No audit history report " + historyReport, null);
+            throw new ReportException("No audit history report " + historyReport + "; the audit history reports are "
+                    + HISTORY_REPORTS.keySet(), null);
         }
         // Writes the type and chosen id back into the config, so a report saved afterwards keeps
         // them.
         crd.getConfig().put("reportTypeId", AUDIT_REPORT_TYPE).put("historyReport", historyReport);
         List<Object> range = getDateRange();
+        // The date condition takes exactly a start and an end; any other count would leave the
+        // placeholders and the parameters out of step.
+        if (!range.isEmpty() && range.size() != 2) {
+            throw new ReportException("Audit history report " + historyReport + " needs a date range of a start and an end, got "
+                    + range.size() + " values", null);
+        }
         // An empty range means no date condition; otherwise the condition is spliced after WHERE
         // in the workstation query and after AND in the template.
         String dates = range.isEmpty() ? "" : " ah.AUDITTIME >= ? AND ah.AUDITTIME <= ?";
@@ -116,6 +133,7 @@
         ReportStabilityUtil rsu = ReportStabilityUtil.getInstance();
         // The last argument is true only when the request comes from the scheduled export module.
         String workstations = rsu.applyReportStabilityRestriction(userId, Operation.GENERATE_AUDIT_REPORT, "schedule_export".equals(prop.getProperty("module")));
+        Throwable failure = null;
         try {
             String sql = QueryTransformer.getTransformedQuery(report.sql.replace("{WORKSTATIONS}", workstations).replace("{DATES}", dates.isEmpty() ? "" : " AND" + dates));
             // The range goes in twice, in order: the first pair for the workstation query's date
@@ -123,8 +141,15 @@
             List<Object> params = new ArrayList<>(range);
             params.addAll(range);
             List<Map<String, ?>> rows = new ArrayList<>();
-            // Each result row becomes a map keyed c0, c1, ... by column position.
+            // The workstation, the audit time and the report's own columns, in select order.
+            int expected = 2 + report.columns.length;
+            // Each result row becomes a map keyed c0, c1, ... by column position; a row of another
+            // width no longer matches the headings.
             for (Object[] values : ReportUtil.executeQuery(sql, params)) {
+                if (values.length != expected) {
+                    throw new ReportException("Audit history report " + historyReport + " (" + report.name + ") returned rows of "
+                            + values.length + " columns, " + expected + " expected", null);
+                }
                 Map<String, Object> row = new HashMap<>();
                 for (int i = 0; i < values.length; i++) {
                     row.put("c" + i, values[i]);
@@ -144,10 +169,21 @@
             ByteArrayOutputStream out = crd.generateReport(crd.getReportTitle() == null ? rutil.getMessage(report.name, locale) : crd.getReportTitle(), columns, rows, prop);
             crd.setReportType("Audit Reports");
             return generated(out);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // In finally so the operation started by applyReportStabilityRestriction is ended
-            // whether the query and rendering succeed or throw.
-            rsu.endReportOperation(userId);
+            // whether the query and rendering succeed or throw. If they threw, a failure to end
+            // the operation is attached to that exception instead of replacing it.
+            try {
+                rsu.endReportOperation(userId);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
